The app and region search boxes match the typed text as one contiguous phrase. Typing "east us" finds nothing for a region named "US East". Typing "us east" misses "U.S.-East", because punctuation is dropped from the name and "USEast" has no space. App search behaves the same: "chrome android" finds no app unless that exact phrase appears. Search should instead treat each space-separated word on its own. A result should match when every word appears somewhere in it, in any order, still ignoring case. A blank query should keep behaving as it does today.

Both search filters compile the whole query with Pattern.quote and CASE_INSENSITIVE, then call the private matches helper, which runs find() on the text. So the query is one literal phrase, including any spaces it has. For regions the text is stripPunctuation(region.name). The callers also strip punctuation from the keyword before filtering. Whitespace is not in \p{P}, so the keyword keeps its spaces while the name keeps only the spaces it already had. For apps the phrase has to appear whole in either getAppTitle() or getPackageName().

Take a region named "U.S.-East". The filter tests "USEast". The query "us east" looks for the literal "us east" and finds nothing, and "east us" fails too. A user who types words the natural way gets an empty list. In the app list, "chrome android" checked against the title "Chrome" and the package "com.android.chrome" fails, because neither string holds that phrase.

I want each filter to split the query into words and require every word to be found somewhere. I will add one private helper that turns the query into a list of quoted, case-insensitive patterns, and a second that checks every word against one or more texts. The existing matches helper stays as the single-text check underneath, so null titles and package names are still skipped the same way. With the new code, "us east" against "USEast" finds "us" and then "east", so it matches, and "east us" matches too. For the app, "chrome" is found in the title and "android" in the package name, so it is kept.

For apps, I considered requiring all words in the same field, either all in the title or all in the package name. A query that mixes a word from the label with one from the package is a reasonable thing to type, so I let each word be satisfied by either field. That is why the check takes texts as varargs. Regions pass one text and apps pass two, and both filters share the same loop.

The new results are a superset of the old ones. Any text that held the whole phrase also holds each of its words. Order within the results is unchanged, since both loops still walk the input list in order and add matches as they go. A single-word query with no surrounding spaces compiles to exactly the pattern it does now. The one narrow difference is leading or trailing spaces: today " east" needs a literal space before "east", and after the change it is trimmed to "east". Runs of spaces between words collapse, because the split is on \s+.

Blank queries need care. An empty string quoted and compiled matches every text, so today an empty keyword returns every app with a non-null title or package name, and every non-null region. An all-space query like "   " matches only texts holding three spaces in a row. To avoid changing either case, the word helper falls back to the untrimmed query as a single pattern when the trimmed query is empty. Both blank cases then behave exactly as now. A null pattern still ends in a NullPointerException, now from trim() rather than Pattern.quote, so callers see the same kind of failure.

Each word is still passed through Pattern.quote, so a word like "c++" or "(beta)" is matched literally and cannot break the compile. The patterns are built once per filter call and reused for every item, as the single pattern is today, so the cost grows only with the number of words.

Nothing outside the two filters and the new helpers changes. Both public signatures stay the same, and the callers keep stripping punctuation first and passing the result in. The Javadoc on both filters currently says "contains the pattern", which will no longer be true, so I rewrite both to describe the word rule. A test should pin down several cases. "us east" and "east us" must each match a region named "U.S.-East". "chrome android" must keep an app titled "Chrome" with package "com.android.chrome". A query with one missing word must drop the item. An empty query must return the full list, and a plain one-word query must give the same result as before.

@@ -42,28 +42,68 @@
         return text == null ? "" : text.replaceAll("\\p{P}", "");
     }
 
-    /** Apps whose title (or package name) contains the pattern, ignoring case. */
+    /**
+     * Apps where every space-separated word of the pattern turns up in the title or the package
+     * name, ignoring case; the words may come in any order.
+     */
     public static List<ThirdAppInfo> filterAppsByPattern(String pattern, List<ThirdAppInfo> apps) {
-        Pattern p = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+        List<Pattern> words = compileWords(pattern);
         List<ThirdAppInfo> result = new ArrayList<>();
         for (ThirdAppInfo app : apps) {
-            if (matches(p, app.getAppTitle()) || matches(p, app.getPackageName())) {
+            if (matchesAllWords(words, app.getAppTitle(), app.getPackageName())) {
                 result.add(app);
             }
         }
         return result;
     }
 
-    /** Regions whose name (punctuation ignored) contains the pattern, ignoring case. */
+    /**
+     * Regions whose name (punctuation ignored) holds every space-separated word of the pattern,
+     * ignoring case and word order.
+     */
     public static List<RegionList.Region> filterRegionsByPattern(String pattern, List<RegionList.Region> regions) {
-        Pattern p = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+        List<Pattern> words = compileWords(pattern);
         List<RegionList.Region> result = new ArrayList<>();
         for (RegionList.Region region : regions) {
-            if (region != null && matches(p, stripPunctuation(region.name))) {
+            if (region != null && matchesAllWords(words, stripPunctuation(region.name))) {
                 result.add(region);
             }
         }
         return result;
+    }
+
+    /**
+     * One literal, case-insensitive pattern per word of the query. A blank query stays a single
+     * pattern of itself, so it matches just as it did before words were split.
+     */
+    private static List<Pattern> compileWords(String pattern) {
+        String trimmed = pattern.trim();
+        List<Pattern> words = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            words.add(Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE));
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+        return words;
+    }
+
+    /** True when each word is found in at least one of the texts. */
+    private static boolean matchesAllWords(List<Pattern> words, String... texts) {
+        for (Pattern word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (matches(word, text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean matches(Pattern pattern, String text) {
